The paged list and the grand totals of the callee title by department report rest on the same nested query, but that query is written out in full twice. A comment even warns that any change must be made in both places or the totals stop matching the list. The relabelling of the department at the row limit is also spelled out twice within the query. Give the nested query, the row limit default and the relabelling one definition each, so the two results cannot drift apart. The SQL sent for any request must stay exactly as it is now.

This repository produces two statements for one report. reportBuilder gives the page of titles and reportTotalBuilder gives the single row of grand totals. Each creates its own where clauses, its own min/max filter and its own long append chain, and the chains agree fragment for fragment from DETAIL_TOTAL_SELECTOR down to closeDetailTotalSelectorCont. The only real differences sit at the edges: the list adds a DENSERANK range and an ordering, while the totals put GRAND_TOTAL_SELECTOR in front and CLOSE_GRAND_TOTAL behind.

The Javadoc on reportTotalBuilder admits the weakness, saying that a change to the inner fragments must be made in both builders or the totals stop matching the list. Nothing enforces that. If someone adjusts a placeholder or moves a filter in one chain only, both statements may still run, and the user gets a total that does not add up to the rows above it. That failure is quiet, so I would rather make it impossible than keep warning about it.

There is a smaller copy of the same problem inside the query. topOrgSelector selects the department name and id through CASE expressions that yield '0' when RROWNO equals @limit. closeDetailTotalSelectorCont repeats those two expressions word for word, without the aliases. That closing list is probably the grouping of the detail level, in which case the database needs the expressions to agree. Today that agreement depends on two string literals being typed alike.

The central step is a private method, titleBreakdown, which takes the request and returns everything from DETAIL_TOTAL_SELECTOR to the alias F. It owns the where clauses, the min/max filter, and the choice between WHERE and AND for the extra filter values. Both builders call it, so any later change to the levels, the placeholders or the filters reaches the list and the totals together.

The @limit declaration cannot go into that method. In the totals statement GRAND_TOTAL_SELECTOR stands between the semicolon that ends the declaration and the start of the nested query. So the declaration gets its own small method, declareRowLimit, which returns a fresh StringBuilder holding DECLARE_START, the row count and the semicolon. Each builder continues from there. The fallback of 5, now written in both chains, becomes DEFAULT_ROW_LIMIT.

I considered one method with a flag for list or totals. It would hold the paging arithmetic and the grand-total wrapper behind conditions, and a reader would have to trace both modes to understand either. Deriving the totals by wrapping the finished list query is worse, because the DENSERANK range would already be in it and the totals would cover one page only. Sharing the middle and leaving the edges to each builder matches how the two statements actually differ.

For the relabelling I keep the existing StringBuilder fields and only change how their text is put together. LIMITED_DEPARTMENT_NAME and LIMITED_DEPARTMENT_ID hold the bare CASE expressions. topOrgSelector adds the aliases and separators around them, and closeDetailTotalSelectorCont lists them after the 'DIGER' expression. That one appears only once among these fragments, so it stays inline.

The title column also recurs as the literal "ENDNAME", in both placeholder replacements and in the sort helper calls. All of these have to mean the same column, or the ranking and the final ordering would disagree, so they share TITLE_COLUMN. The two :rowDetailIdentifier values stay as literals on purpose. They differ between levels, STARTERNAME at the detail level and STARTERDEPARTMENTID at the totals level, and a shared name would suggest a link that does not exist.

Take a list request with no row count, page 3 and 20 per page. Under the present lines the text opens with DECLARE_START, 5 and a semicolon, continues with the nested chain, and ends with a range starting at 41, because offSet is 40, then ORDER_BY and the order. Under the new lines declareRowLimit yields the same opening with 5, titleBreakdown yields the same chain, and the unchanged DENSERANK line again starts at 41 and ends at 40 plus count.

Now take a totals request whose row count is 10. Today the text is DECLARE_START, 10, a semicolon, GRAND_TOTAL_SELECTOR, the chain and CLOSE_GRAND_TOTAL. Afterwards declareRowLimit supplies the first three pieces, and the builder appends the grand-total opening, the breakdown and the close. The sequence is identical and there is still no range or final ordering, so the totals keep covering every ranked title.

The fragment text needs the same care, since a lost space could break the SQL. topOrgSelector begins with a blank, then the name expression, then " STARTERDEPARTMENTNAME, ", then the id expression, then " STARTERDEPARTMENTID, ". Joined together, that is the present string. closeDetailTotalSelectorCont still starts with a blank, separates its entries with a comma and a blank, and finishes with ENDNAME, RROWNO, DISTINCTCOUNT and the closing alias F.

One detail does move: the order in which helpers are called. reportBuilder now assembles the breakdown before it works out the order, offset and count, whereas today only the where clauses come before those. I build the breakdown first in both methods so that createWhereClause remains the first thing to use the request, ahead of the row count. The sort and size helpers probably only read their arguments, so the order among them should not matter, but that is worth a quick check.

The new constants are static, so the constructor generated by RequiredArgsConstructor keeps the same two parameters. InternalCallReportNuxtRepositoryFactory receives this repository ready-made and needs no change. Sharing across concurrent requests is also unaffected, because declareRowLimit and titleBreakdown each create their own builder and only append the shared fields into it. The comments have to follow the code: the header should describe the common pieces, and the warning about editing both builders goes away because it no longer holds.

A test should hand the repository a mocked JdbcTemplate and capture the SQL from getCallList and getTotal for the same request. It should take the totals text between the grand-total opening and its close, and assert that the list text contains exactly that before its DENSERANK range. Useful cases are a missing row count, which must declare 5, a given one, and requests with and without a min/max condition, so that both the WHERE and the AND branch are covered. Comparing the full text with the present output for those cases would confirm that the SQL is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the SQL for an internal call report whose rows are callee titles, with null or
  * blank titles shown as '-', broken down by the caller's department. It returns either one page of
- * rows or a single row of grand totals. Both public methods assemble the same nested query from
- * inherited fragments plus this class's column snippets. That query sets an @limit variable from
- * the request's row count, runs a core query with the request's filters, and adds a totals level
+ * rows or a single row of grand totals. Both public methods use the same @limit declaration, taken
+ * from the request's row count, and the same nested query, which titleBreakdown assembles from
+ * inherited fragments plus this class's column snippets. That query runs a core query with the
+ * request's filters, and adds a totals level
  * aliased E and a detail level aliased F. At the detail level the row ranked at @limit is
  * relabelled 'DIGER'. getCallList pages that query by dense rank, and getTotal wraps it in a
  * grand-total select instead.
@@ -36,14 +37,33 @@
 @RequiredArgsConstructor
 public class InternalCalleeTitleDepartmentNuxtRepository extends InternalCallReportNuxtRepository implements LoggerSupport {
 
+    /**
+     * Row limit declared as @limit when the request gives none.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 5;
+    /**
+     * Column holding the callee title, which is the row key at both levels of the query and the
+     * column handed to the sort helpers.
+     */
+    private static final String TITLE_COLUMN = "ENDNAME";
+    /**
+     * Department name and id as the detail level shows them, with '0' for the row ranked at
+     * @limit. The detail level selects these expressions and lists them again where it closes, so
+     * both places take their text from here.
+     */
+    private static final String LIMITED_DEPARTMENT_NAME =
+            "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERDEPARTMENTNAME END";
+    private static final String LIMITED_DEPARTMENT_ID =
+            "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERDEPARTMENTID END";
+
     private final JdbcTemplate jdbcTemplate;
     /**
      * Supplies the extra filter conditions appended after the min/max filter in both builders.
      */
     private final InternalCallReportUtility internalCallReportUtility;
 
-    private final StringBuilder topOrgSelector = new StringBuilder(" CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERDEPARTMENTNAME END STARTERDEPARTMENTNAME, " +
-            "CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERDEPARTMENTID END STARTERDEPARTMENTID, ");
+    private final StringBuilder topOrgSelector = new StringBuilder(" " + LIMITED_DEPARTMENT_NAME + " STARTERDEPARTMENTNAME, " +
+            LIMITED_DEPARTMENT_ID + " STARTERDEPARTMENTID, ");
     private final StringBuilder orgSelector = new StringBuilder(" STARTERDEPARTMENTNAME, STARTERDEPARTMENTID ");
     /**
      * Opens the innermost select: STARTERNAME is the department name from ds and ENDNAME is the
@@ -60,8 +80,8 @@
      */
     private final StringBuilder closeTotalSelectorCont = new StringBuilder(" STARTERNAME, STARTERDEPARTMENTNAME, STARTERDEPARTMENTID, ENDNAME, ROWNO, RROWNO, " +
             "DISTINCTCOUNT) E ");
-    private final StringBuilder closeDetailTotalSelectorCont = new StringBuilder(" CASE WHEN RROWNO = @limit THEN 'DIGER' ELSE STARTERNAME END, CASE WHEN RROWNO = @limit THEN '0' ELSE " +
-            "STARTERDEPARTMENTNAME END, CASE WHEN RROWNO = @limit THEN '0' ELSE STARTERDEPARTMENTID END, ENDNAME, RROWNO, DISTINCTCOUNT) F ");
+    private final StringBuilder closeDetailTotalSelectorCont = new StringBuilder(" CASE WHEN RROWNO = @limit THEN 'DIGER' ELSE STARTERNAME END, " +
+            LIMITED_DEPARTMENT_NAME + ", " + LIMITED_DEPARTMENT_ID + ", ENDNAME, RROWNO, DISTINCTCOUNT) F ");
 
     /**
      * Runs the paged query and maps each row to an entity. DETAIL* columns hold the title and
@@ -149,37 +169,86 @@
     }
 
     private StringBuilder reportBuilder(CallListReportNuxtRequest request) {
-        CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
-        StringBuilder query = new StringBuilder();
-
-        // Computed first but appended last, after the DENSERANK filter, so the final ordering
-        // applies to the paged outer rows.
-        var order = setOrderAndSort(request.getSort(), "ENDNAME").toString();
+        // Built before anything else reads the request, so its filters are resolved first.
+        StringBuilder breakdown = titleBreakdown(request);
+
+        // Appended last, after the DENSERANK filter, so the final ordering applies to the paged
+        // outer rows.
+        var order = setOrderAndSort(request.getSort(), TITLE_COLUMN).toString();
         // Zero-based rank offset. For example, page 3 with 20 per page gives 40, so the filter
         // below keeps dense ranks 41 through 40 + count; page 1 starts at rank 1.
         var offSet = (request.getPage() - 1) * request.getPerPage();
         // Number of dense ranks to keep, worked out by ReportHelper from the page size and the
         // request's top value.
         var count = ReportHelper.delegateSizeOfReports(request.getPerPage().longValue(), request.getTop());
+        StringBuilder query = declareRowLimit(request)
+                .append(breakdown)
+                .append(" WHERE DENSERANK BETWEEN ").append(offSet + 1).append(" AND ").append(offSet + count)
+                .append(ORDER_BY).append(order);
+        // Guarded so the full query text is formatted only when debug logging is on.
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug(String.format("QUERY:: %s", query));
+        }
+
+        return query;
+    }
+
+    /**
+     * Wraps the same title breakdown that reportBuilder pages between GRAND_TOTAL_SELECTOR and
+     * CLOSE_GRAND_TOTAL. It has no DENSERANK paging and no final ORDER BY, so the totals cover
+     * every ranked title rather than one page.
+     */
+    private StringBuilder reportTotalBuilder(CallListReportNuxtRequest request) {
+        // Built first for the same reason as in reportBuilder.
+        StringBuilder breakdown = titleBreakdown(request);
+        // The grand-total select has to open after the @limit declaration, not before it.
+        StringBuilder query = declareRowLimit(request)
+                .append(GRAND_TOTAL_SELECTOR)
+                .append(breakdown)
+                .append(CLOSE_GRAND_TOTAL);
+        // Logged under a separate prefix so the count query can be told apart from the list query
+        // in debug output.
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug(String.format("COUNT QUERY:: %s", query));
+        }
+
+        return query;
+    }
+
+    /**
+     * Starts a fresh query with the @limit declaration, which both builders continue. The value is
+     * the request's row count, or DEFAULT_ROW_LIMIT when the request gives none.
+     */
+    private StringBuilder declareRowLimit(CallListReportNuxtRequest request) {
+        return new StringBuilder()
+                .append(DECLARE_START)
+                .append(Objects.nonNull(request.getRow()) ? request.getRow() : DEFAULT_ROW_LIMIT)
+                .append(";");
+    }
+
+    /**
+     * Builds the nested query shared by the list and the grand totals, from the detail level's
+     * select down to its closing alias F. It reads @limit, so it must follow declareRowLimit in the
+     * finished query. Paging, ordering and the grand-total wrapper are left to the callers.
+     */
+    private StringBuilder titleBreakdown(CallListReportNuxtRequest request) {
+        CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
         // Min/max condition on the totals level. When it is empty, the extra filter values must
         // open the WHERE clause themselves; otherwise they are joined with AND.
         StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
         // The fragments must stay in this order, since each one closes or continues SQL opened by
         // the previous one. The placeholders make the shared templates rank by title, breaking
         // down by department name at the detail level and by department id at the totals level.
-        // The row limit defaults to 5 when the request gives none.
-        query.append(DECLARE_START)
-                .append(Objects.nonNull(request.getRow()) ? request.getRow() : 5)
-                .append(";")
+        return new StringBuilder()
                 .append(DETAIL_TOTAL_SELECTOR.toString()
-                        .replace(":rowIdentifier", "ENDNAME")
+                        .replace(":rowIdentifier", TITLE_COLUMN)
                         .replace(":rowDetailIdentifier", "STARTERNAME"))
                 .append(topOrgSelector)
                 .append(DISTINCT_AND_RANK_OVER)
                 .append(ORDER_BY)
-                .append(setDenseRankOrderAndSort(request.getSort(), "ENDNAME"))
+                .append(setDenseRankOrderAndSort(request.getSort(), TITLE_COLUMN))
                 .append(TOTAL_SELECTOR.toString()
-                        .replace(":rowIdentifier", "ENDNAME")
+                        .replace(":rowIdentifier", TITLE_COLUMN)
                         .replace(":rowDetailIdentifier", "STARTERDEPARTMENTID"))
                 .append(orgSelector)
                 .append(mainDetailRowSelector)
@@ -190,60 +259,6 @@
                 .append(rowDetailCountFilter)
                 .append(internalCallReportUtility.addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
                 .append(CLOSE_DETAIL_TOTAL_SELECTOR)
-                .append(closeDetailTotalSelectorCont)
-                .append(" WHERE DENSERANK BETWEEN ").append(offSet + 1).append(" AND ").append(offSet + count)
-                .append(ORDER_BY).append(order);
-        // Guarded so the full query text is formatted only when debug logging is on.
-        if (getLogger().isDebugEnabled()) {
-            getLogger().debug(String.format("QUERY:: %s", query));
-        }
-
-        return query;
-    }
-
-    /**
-     * Builds the same nested query as reportBuilder, wrapped between GRAND_TOTAL_SELECTOR and
-     * CLOSE_GRAND_TOTAL. It has no DENSERANK paging and no final ORDER BY, so the totals cover
-     * every ranked title rather than one page. Any change to the inner fragments must be made in
-     * both builders, or the totals stop matching the list.
-     */
-    private StringBuilder reportTotalBuilder(CallListReportNuxtRequest request) {
-        CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
-        StringBuilder query = new StringBuilder();
-        // Same min/max filter and WHERE-or-AND choice as in reportBuilder, so both queries filter
-        // identically.
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-        query.append(DECLARE_START)
-                .append(Objects.nonNull(request.getRow()) ? request.getRow() : 5)
-                .append(";")
-                .append(GRAND_TOTAL_SELECTOR)
-                .append(DETAIL_TOTAL_SELECTOR.toString()
-                        .replace(":rowIdentifier", "ENDNAME")
-                        .replace(":rowDetailIdentifier", "STARTERNAME"))
-                .append(topOrgSelector)
-                .append(DISTINCT_AND_RANK_OVER)
-                .append(ORDER_BY)
-                .append(setDenseRankOrderAndSort(request.getSort(), "ENDNAME"))
-                .append(TOTAL_SELECTOR.toString()
-                        .replace(":rowIdentifier", "ENDNAME")
-                        .replace(":rowDetailIdentifier", "STARTERDEPARTMENTID"))
-                .append(orgSelector)
-                .append(mainDetailRowSelector)
-                .append(INTERNAL_CORE.toString().replace(":sort", setOrderAndSortForUnitDistribution(request.getSort())))
-                .append(clauses.getInternal())
-                .append(CLOSE_TOTAL_SELECTOR)
-                .append(closeTotalSelectorCont)
-                .append(rowDetailCountFilter)
-                .append(internalCallReportUtility.addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-                .append(CLOSE_DETAIL_TOTAL_SELECTOR)
-                .append(closeDetailTotalSelectorCont)
-                .append(CLOSE_GRAND_TOTAL);
-        // Logged under a separate prefix so the count query can be told apart from the list query
-        // in debug output.
-        if (getLogger().isDebugEnabled()) {
-            getLogger().debug(String.format("COUNT QUERY:: %s", query));
-        }
-
-        return query;
+                .append(closeDetailTotalSelectorCont);
     }
 }
